The network scan only lists devices that answer a reachability check. Phones, PCs and some routers are often set to ignore such checks, so a device that is connected and working can be missing from the list, and the user believes it is not on the network.

The scan should also list devices that stay silent but show by other means that they are there, including on Android versions where apps cannot read the ARP table. Addresses nobody uses must stay unlisted. A 254-address scan may take up to about ten seconds, and a device that left moments ago may still appear.

The decision about whether an address becomes a listed host is a single condition in probe: either the address is network.ownIp, or inet.isReachable(PROBE_TIMEOUT_MS) returns true within 500 ms. If neither holds, describe is never called and nothing is assigned to host. An IOException from isReachable ends the same way, in a catch block that only says the address is not reachable.

That condition treats "did not answer this check" as "does not exist". The two are different on a home or office network. A device with a firewall that drops echo requests is connected, has an address and talks to the router, yet isReachable returns false for it just as it does for an empty address. For a screen whose purpose is to show who is on the network, the devices left out are some of the more interesting ones.

There is already a better witness close at hand. To send anything to a neighbour on the same link, the kernel first has to resolve its hardware address, and a firewall that drops pings does not normally stop the ARP reply. So the failed check itself usually leaves a row in /proc/net/arp, and the class already reads that file to find the MAC of a host it has found. The information is there, but it is only consulted after the host has been accepted.

The row has to be read with care. The third column holds flags, and 0x0 means the kernel has no valid hardware address at the moment. Such a row often shows an all-zero address, but it can also keep an older one, so the address column alone is not proof. I therefore need the flags as well as the MAC, and the table reader has to hand back the whole row. readArpMac stays as a thin wrapper that takes column four from it, so whoever asks for a MAC gets the same value as before, including null when no row matches.

The ARP table cannot carry the whole job, because the comment on its reader says Android 10 and later do not let apps read it. There the lookup yields null for every address. For that case I want a check that needs nothing but the network: a TCP connection attempt. An accepted connection proves a host is there, and so does a refused one, since something had to send the refusal. Silence proves nothing, so the next port is tried.

A simpler alternative is to raise PROBE_TIMEOUT_MS. That only helps slow devices; one that drops the check is just as silent after two seconds as after half a second, and every empty address gets more expensive. Another is to read the ARP table once after all probes and add what was missed. That does nothing on newer Android, and it would report a host after its address has already been handled as empty. Deciding inside each probe keeps one result per address.

The order of checks follows cost and certainty. The existing check comes first, so a host that answers it today is accepted the same way and as quickly. Then comes the ARP row. If there is one, it settles the matter in both directions: flags other than 0x0 with a real MAC mean present, anything else means absent, and no ports are tried. Only when there is no row at all do the ports come in.

Take 192.168.1.20, a PC that drops pings, with a row reading 0x1, 0x2, aa:bb:cc:dd:ee:ff. Today isReachable gives false and the PC is not described. With the new check its flags are 0x2 and its MAC is not the zero one, so it counts as in use and describe runs. If the table cannot be read and port 80 refuses the connection, the result is the same by the other route. For an empty 192.168.1.77 with flags 0x0, the answer is false after the ping, as it is now; with no row, it is false after three silent ports.

Telling a refusal from other failures is the delicate part. ConnectException is also used for an unreachable network or host on at least some Android versions, so catching it and answering true would list every empty address when a network is failing. I look for the text "Connection refused" in the message, which is the system's own wording for that error and also what a desktop JVM uses. A null message counts as no refusal. Timeouts and other IOExceptions simply move on to the next port.

Time is the price. An address with no ARP row now costs 500 ms plus three tries of 200 ms, which is 1.1 seconds at worst. With 32 probes at once, 254 addresses take about eight rounds, so close to nine seconds instead of four. Where the table is readable, a silent address usually has a row and the old figure holds. The comment on PROBE_THREADS states the four seconds as a general fact, so it needs both cases. I keep the port list to 80, 443 and 445 for this reason; any live host that does not filter TCP answers on the first one anyway, if only to refuse.

Cancelling has to remain prompt, because a longer probe makes a cancelled scan linger. I check isCancelled after an unanswered ping and again before each port, so at most one 200 ms attempt is added to what is already under way. An IOException from the ping no longer ends the decision either: it falls through to the other checks, which fail quickly if the network is really gone.

There are two known limits. The kernel keeps a resolved row for a while after a device goes away, so one that has just left can be listed although it no longer answers. I accept that, since the opposite error hides devices that are present all the time, and the comment by the ARP test says so. The other is a VPN that accepts connections on behalf of every address; if local traffic goes through one, the port check could list empty addresses. That probably needs a try on a real device before release.

The activity that constructs the task passes itself and the network information, and that constructor is untouched. What it will notice is more hosts in the results and sometimes a longer scan. A host that is found silently goes through the same describe as any other, so its fields are filled by the same code; on newer Android it probably has no MAC, as is already the case for hosts that answer there.

Tests should pin down the row decision first: 0x2 with a real MAC is in use, 0x0 is not even when an old MAC remains, and a zero MAC is not. For ports, a listening local socket and a closed local port should both count as answers, while a ConnectException about an unreachable host should not. A cancelled task should open no connection at all. The wrapper for the MAC should still give null for an address with no row.

@@ -1,9 +1,10 @@
 /*
  * Probes every address of a range on a fixed thread pool and reports each result as it arrives.
  * scanHosts queues one probe per address and waits, stopping the pool if the task is cancelled.
- * Each probe checks reachability, lets describe add name, MAC, vendor and nickname, and then
- * counts and publishes. The range fields and scannedCount are inherited from NetScanTask; the
- * network's addresses and key come from the GatewayInfo passed in.
+ * Each probe checks whether the address is in use (ping, then ARP table, then a few TCP ports),
+ * lets describe add name, MAC, vendor and nickname, and then counts and publishes. The range
+ * fields and scannedCount are inherited from NetScanTask; the network's addresses and key come
+ * from the GatewayInfo passed in.
  */
 package com.lenovo.ekuaibang.network;
 
@@ -18,23 +19,37 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Scans hostBase+startHost .. hostBase+endHost: each address is probed for reachability (several
- * at once), and every host that answers is reported with its role (0 gateway, 1 host, 2 this
- * device), name, MAC from the ARP table, vendor and the nickname saved for it on this network.
+ * Scans hostBase+startHost .. hostBase+endHost: each address is probed (several at once), and
+ * every host found is reported with its role (0 gateway, 1 host, 2 this device), name, MAC from
+ * the ARP table, vendor and the nickname saved for it on this network. A host that ignores pings
+ * is still found when the ARP table has its MAC or when it accepts or refuses a TCP connection.
  * Every probed address, found or not, counts in scannedCount and publishes one progress step.
  */
 public final class HostScanTask extends NetScanTask {
     private static final int PROBE_TIMEOUT_MS = 500;
-    /**
-     * Number of probes running at once. At 500 ms each, 254 silent addresses take about 254 / 32
-     * rounds of 0.5 s, roughly 4 seconds.
+    /** Time allowed for each port tried on an address that ignored the ping. */
+    private static final int PORT_TIMEOUT_MS = 200;
+    /**
+     * Ports tried when the ARP table says nothing about an address. They need not be open, since a
+     * refused connection also shows that a host is there.
+     */
+    private static final int[] PRESENCE_PORTS = { 80, 443, 445 };
+    /** Flags column of an ARP row whose hardware address is not resolved. */
+    private static final String ARP_UNRESOLVED = "0x0";
+    /**
+     * Number of probes running at once. 254 silent addresses take about 254 / 32 rounds. A round
+     * lasts 0.5 s when the ARP table settles the matter, roughly 4 seconds in all, and up to 1.1 s
+     * when all ports have to be tried too, roughly 9 seconds in all.
      */
     private static final int PROBE_THREADS = 32;
     private static final String NO_MAC = "00:00:00:00:00:00";
@@ -88,11 +103,11 @@
             try {
                 InetAddress inet = InetAddress.getByAddress(GatewayInfo.toBytes(address));
                 // This device's own address counts as found without sending a probe.
-                if (address == network.ownIp || inet.isReachable(PROBE_TIMEOUT_MS)) {
+                if (address == network.ownIp || isInUse(GatewayInfo.toIpString(address), inet)) {
                     host = describe(address, inet);
                 }
             } catch (IOException e) {
-                // not reachable
+                // not a usable address
             }
         }
         synchronized (this) {
@@ -103,6 +118,73 @@
         // The cast passes the array itself as the varargs array, so each call publishes exactly
         // one value, which is null when nothing answered.
         publishProgress((Object[]) new HostBean[] { host });
+    }
+
+    /**
+     * Whether a host holds the address. The ping comes first; for a silent address the ARP table
+     * decides, and the ports are tried only when the table has no row for it.
+     */
+    private boolean isInUse(String ip, InetAddress inet) {
+        try {
+            if (inet.isReachable(PROBE_TIMEOUT_MS)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // the ping failed, the other checks may still find the host
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        // Sending the ping made the system ask for the hardware address, so a host that drops pings
+        // normally has a resolved row by now.
+        String[] row = readArpRow(ip);
+        if (row != null) {
+            return isResolved(row);
+        }
+        return answersOnPort(inet);
+    }
+
+    /**
+     * Whether an ARP row holds a valid hardware address. The flags are checked too, because an
+     * unresolved row can keep an old address. A host that left moments ago may still be resolved.
+     */
+    private static boolean isResolved(String[] row) {
+        return !ARP_UNRESOLVED.equals(row[2]) && !NO_MAC.equals(row[3]);
+    }
+
+    /** Whether the host accepts or refuses a connection on one of PRESENCE_PORTS. */
+    private boolean answersOnPort(InetAddress inet) {
+        for (int port : PRESENCE_PORTS) {
+            if (isCancelled()) {
+                return false;
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(inet, port), PORT_TIMEOUT_MS);
+                return true;
+            } catch (ConnectException e) {
+                if (isRefusal(e)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // no answer on this port
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the other side refused the connection. ConnectException can also mean that the host
+     * or network is unreachable, and only the message tells these apart.
+     */
+    private static boolean isRefusal(ConnectException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("Connection refused");
     }
 
     private HostBean describe(long address, InetAddress inet) {
@@ -153,18 +235,27 @@
         return host;
     }
 
-    /** MAC of ip in /proc/net/arp, or null (Android 10 and later do not let apps read it). */
+    /** MAC of ip in the ARP table, or null when the table has no row for it. */
     private static String readArpMac(String ip) {
+        String[] row = readArpRow(ip);
+        return row == null ? null : row[3];
+    }
+
+    /**
+     * Columns of the row for ip in /proc/net/arp, at least four, or null when there is none
+     * (Android 10 and later do not let apps read the file).
+     */
+    private static String[] readArpRow(String ip) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/net/arp"));
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
-                // The header row's first field is not an address, so it never matches. The fourth
-                // column holds the hardware address.
+                // The header row's first field is not an address, so it never matches. The third
+                // column holds the flags and the fourth the hardware address.
                 if (fields.length >= 4 && ip.equals(fields[0])) {
-                    return fields[3];
+                    return fields;
                 }
             }
         } catch (IOException e) {
